CryptoHelper can sign a message with HMAC-SHA256, but it cannot tell a caller whether a MAC received or stored earlier matches a message. Each caller has to recompute the MAC and compare the bytes itself. Signing also works only from a password, so code that already holds a derived key cannot sign at all. Let callers check a MAC as well as compute one, and let both work from either a password with IvData or a ready key. Existing computeMac calls must keep returning the same bytes.

Today computeMac takes a message, an IvData and a password. It derives a key through deriveKey, wraps it in a SecretKeySpec for HmacSHA256, initialises a new Mac and returns the result of doFinal. That covers the signing side only. A MAC is useful once somebody compares it with another one, and that step is left to each caller. It is easy to get wrong in Kotlin, because == on two ByteArray values compares references, so two separate arrays with identical bytes compare as unequal.

The second gap is the key. The key passed to SecretKeySpec is always the output of deriveKey, so a caller that has already derived its key must still supply the password and run the derivation again. The header comment says that decryptToString takes a ready key, so working from a held key is already a normal use of this class. Key derivation is usually the slow part by design, so repeating it for every message is probably a noticeable cost for a caller that checks several messages under one key.

I split computeMac at the point where the key is known. A new computeMac overload takes the message and a key and does the Mac work on AppDispatchers.io. The existing password form derives the key and passes it on. On top of that I add verifyMac in the same two forms, each returning a Boolean. Both forms of verifyMac end up in the key form of computeMac, so there is one place that names the algorithm, and signing and checking cannot drift apart. Writing a separate Mac setup inside verifyMac would duplicate those lines for no gain.

For the comparison I use MessageDigest.isEqual from the standard library. It compares contents, returns false when the lengths differ, and is the usual choice for comparing digests. I return a Boolean instead of throwing on a mismatch, because a MAC that does not match is an ordinary answer to the question being asked, and the caller knows best how to react to it.

A published HMAC-SHA256 test vector shows the difference. The key is the four ASCII bytes of "Jefe", the message is "what do ya want for nothing?", and the MAC starts with 5bdcc146 and ends with 64ec3843. At present there is no way to give computeMac that key, since it accepts only a password and an IvData. With the overload, computeMac returns those 32 bytes, and verifyMac with the same message, key and MAC returns true. If the last byte of the MAC is 42 instead of 43, or only its first 16 bytes are passed, verifyMac returns false.

The password form of computeMac keeps its signature, its parameter order and its result, because the same derived bytes reach the same Mac calls. It no longer needs its own withContext block, since deriveKey and the key form each switch to the IO dispatcher. Execution may return to the caller's context between the two steps, which costs at most an extra switch. The comment about deriveKey switching again inside the block stops being true, so I rewrite it, and the header comment has to mention checking and the ready key. The constructor stays as it is, so the module that builds CryptoHelper(get()) is unaffected. A zero-length key still makes SecretKeySpec throw IllegalArgumentException, and I leave that alone because such a key is a caller's mistake and not a failed check.

A test should pin the vector above for the key form, then confirm that the password form equals the key form when the latter is given the output of deriveKey for the same password and IvData. For verifyMac it should cover a match, a changed message, a changed MAC byte, a shortened MAC and an empty MAC, with only the first giving true. One round trip through the password form, plus the same check with a different password, completes it, provided that the CryptoEngine used in the test derives different keys for different passwords.

@@ -1,8 +1,9 @@
 /*
  * Runs key derivation, encryption and decryption through a CryptoEngine on the app's IO
- * dispatcher, and adds HMAC-SHA256 signing. The password helpers first derive a key from the
- * password and IvData. They then build CipherParams from the IV, the version and that key, and
- * call encrypt or decrypt. decryptToString instead takes a ready key and Base64 text.
+ * dispatcher, and adds HMAC-SHA256 signing and checking. The password helpers first derive a key
+ * from the password and IvData. They then build CipherParams from the IV, the version and that
+ * key, and call encrypt or decrypt. decryptToString instead takes a ready key and Base64 text.
+ * computeMac and verifyMac accept either a password with IvData or a ready key.
  */
 package app.crypto
 
@@ -10,6 +11,7 @@
 import app.storage2.Dispatchers as AppDispatchers
 import app.util.b64Decoded
 import kotlinx.coroutines.withContext
+import java.security.MessageDigest
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -46,15 +48,41 @@
     }
     
     /**
-     * deriveKey switches to the IO dispatcher again inside this block. The derived bytes become
-     * the HMAC-SHA256 key, and each call gets its own Mac instance.
+     * Derives a key from the password and IvData and signs the message with it. The derived bytes
+     * become the HMAC-SHA256 key.
      */
-    suspend fun computeMac(message: ByteArray, params: IvData, password: CharArray): ByteArray = withContext(AppDispatchers.io) {
+    suspend fun computeMac(message: ByteArray, params: IvData, password: CharArray): ByteArray {
         val key = deriveKey(password, params)
+        return computeMac(message, key)
+    }
+
+    /**
+     * Signs the message with a key that the caller already holds, so nothing is derived here.
+     * Each call gets its own Mac instance.
+     */
+    suspend fun computeMac(message: ByteArray, key: ByteArray): ByteArray = withContext(AppDispatchers.io) {
         val spec = SecretKeySpec(key, "HmacSHA256")
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(spec)
         mac.doFinal(message)
     }
 
+    /**
+     * Returns true if mac is the HMAC-SHA256 of the message under the key. A mac of the wrong
+     * length gives false, not an exception.
+     */
+    suspend fun verifyMac(message: ByteArray, key: ByteArray, mac: ByteArray): Boolean {
+        val expected = computeMac(message, key)
+        return MessageDigest.isEqual(expected, mac)
+    }
+
+    /**
+     * Checks a mac that was computed from a password. It needs the same password and IvData as
+     * the computeMac call.
+     */
+    suspend fun verifyMac(message: ByteArray, params: IvData, password: CharArray, mac: ByteArray): Boolean {
+        val key = deriveKey(password, params)
+        return verifyMac(message, key, mac)
+    }
+
 }
